When a payment goes wrong on the top-up screen, the user often gets no feedback. Order creation failures for either channel are silent. Alipay statuses other than success, cancel and 6002, including "still processing", are ignored. Worst of all, if the payment succeeds but crediting the balance fails, nothing is shown. Every failure should produce a clear message, and the crediting failure should say the payment itself went through.

Right now the activity only talks to the user on the happy path, on a rejected amount, on the WeChat failure callback and on two Alipay statuses. The handler credits on "9000" and toasts on "6001" and "6002". Every other resultStatus falls out of the if/else chain with no effect. The IPayView callbacks wxPayFailed, aliPayFailed and addMoneyFailed all have empty bodies. From the user's point of view, tapping pay and having the presenter reject the order looks the same as nothing happening. The amount stays in the field and no message explains why. The same is true for a network error when ordering.

The case that matters most is addMoneyFailed. It is only reached after a channel has already reported success: Alipay "9000" or the WeChat success callback. In that state money has probably left the user's account, but the balance was not credited. Staying silent there is the worst outcome, because the user has no reason to contact support or retry. That failure needs its own wording: the payment succeeded, but the credit did not.

For the Alipay handler I keep the existing "6001" and "6002" branches and their texts exactly as they are. I add a branch for "8000", which the SDK uses for a result that is still being confirmed. Treating that as a failure would be wrong, so it gets a "being confirmed" message instead. A final else covers any other code and shows the existing "充值失败" text with the status appended. For example, status "4000" produces nothing today and will show "充值失败(4000)". Status "8000" produces nothing today and will show "支付结果确认中". The Javadoc on mHandler currently says "any other status does nothing", which becomes false, so it has to describe the new behaviour.

For the three view callbacks I use one small private helper rather than three copies of the same toast code. The helper takes a fixed prefix naming the stage that failed and the presenter's errorMsg. It shows "prefix:errorMsg", or just the prefix when errorMsg is empty. errorMsg probably comes from the presenter as a server or network message, and it may be null or blank. Suppose addMoneyFailed is called with "token invalid". Today the screen just stays open. With the change the user sees "支付成功，但余额入账失败:token invalid" and the screen still does not finish, which is correct because nothing was credited. I deliberately leave the WeChat static callback's failure branch alone. It already toasts, and its semantics belong to PayUtil.

Nothing else changes: success still credits with channel "1" or "2", addMoneySuccess still finishes, and no public name moves. A test should drive the handler with status maps for "8000", "4000" and "6002" and assert the toast each one produces. It should also call addMoneyFailed with a message and with null to check both forms of the text, and confirm finish is not called.

@@ -53,7 +53,8 @@
     /**
      * Receives the Alipay result posted by PayUtil, and msg.obj must be a Map of strings. Status
      * "9000" credits mPrice with channel "2", "6001" shows a cancelled toast, "6002" shows a
-     * failed toast, and any other status does nothing.
+     * failed toast, "8000" says the result is still being confirmed, and any other status shows
+     * a failed toast with the status code.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -71,6 +72,11 @@
                     ToastUtil.showToast(PayActivity.this,"充值取消");
                 } else if(TextUtils.equals(resultStatus, "6002")) {
                     ToastUtil.showToast(PayActivity.this,"充值失败");
+                } else if(TextUtils.equals(resultStatus, "8000")) {
+                    // The payment may still complete; do not report it as a failure.
+                    ToastUtil.showToast(PayActivity.this,"支付结果确认中");
+                } else {
+                    ToastUtil.showToast(PayActivity.this,"充值失败(" + resultStatus + ")");
                 }
 
             }
@@ -206,7 +212,7 @@
 
     @Override
     public void wxPayFailed(String errorMsg) {
-
+        showFailure("微信下单失败", errorMsg);
     }
 
     @Override
@@ -217,7 +223,7 @@
 
     @Override
     public void aliPayFailed(String errorMsg) {
-
+        showFailure("支付宝下单失败", errorMsg);
     }
 
     @Override
@@ -229,6 +235,18 @@
 
     @Override
     public void addMoneyFailed(String errorMsg) {
-
+        // The channel already reported success, so tell the user the payment went through.
+        showFailure("支付成功，但余额入账失败", errorMsg);
+    }
+
+    /**
+     * Shows which stage failed, followed by the presenter's message when there is one.
+     */
+    private void showFailure(String prefix, String errorMsg){
+        if(TextUtils.isEmpty(errorMsg)){
+            ToastUtil.showToast(PayActivity.this,prefix);
+        }else{
+            ToastUtil.showToast(PayActivity.this,prefix + ":" + errorMsg);
+        }
     }
 }
